The section list can be filled and written out, but it cannot answer the questions a caller has while laying out pages: which section a given page belongs to, where that page falls inside its section, and how many pages a section spans. The document today works this out itself by walking every section and comparing start indexes. Any other code, such as a header that shows "page n of section m", has to repeat that loop. The section list should offer page-to-section lookups that agree with how sections are begun and ended today.

The list keeps its sections in an ArrayList that stays null until the first `begin` or `add`. When it is created after pages already exist, a plain `new Section()` goes in first, probably starting at page 0. Each `begin` then records the current page count as the new section's start index. `endSection(totalPages)` closes the current section by setting its total to `totalPages - currentSection.getPageIndex()`. Callers can get a section by position, ask for the current one, and count them. Nothing maps a page to a section.

The document fills that gap with its own loop. It walks `sections.get(i)` for every i and takes the template of each section whose `getPageIndex()` is at most the page index. The section that ends up chosen is therefore the last one in list order that starts at or before the page. This is the rule the list itself should provide, so that callers do not copy it and drift apart.

I want three answers from the list. The first is the position of the section that governs a page. The second is that section itself. The third is the page's zero-based offset inside it. A fourth, the page count of a section by position, completes the set: "page n of m within a section" needs the size of the section while the document is still being built, before `endSection` has run for the last section.

For the lookup I search from the end of the list backwards and return the first section whose `getPageIndex()` is at most the page index. Going backwards and stopping at the first match gives exactly the "last match in list order" that the document's forward loop produces. This holds even if `add(totalPages, section)` ever puts sections in a non-ascending order, so I do not need to assume the list is sorted. I considered a binary search. It would quietly depend on that order, and the lists here are short, so a linear scan is the honest choice.

The positional lookup returns an int, with -1 for "no such section". This happens when no section exists yet, when the page index is negative, or when every section starts after the page, which can occur if the first section came in through `add` with a non-zero start. I keep that -1 in one private constant so the three lookups agree on it. The section lookup returns null in the same cases. The offset returns -1 in the same cases, and otherwise `pageIndex - section.getPageIndex()`, which can never be negative because the match guarantees the start is at or before the page.

For the page count of a section I follow the arithmetic `endSection` already uses, end minus start. For every section but the last, the end is the next section's `getPageIndex()`, which is the value `begin` passes to `endSection` when it opens that next section. For the last section the end is `document.getPages().size()`, the same figure `begin` would pass if another section were opened now. The count therefore matches what `setTotalPages` receives or will receive. I get the section through the existing `get(index)`, so a bad index raises the same `GeneratorException` callers already see from `get`. I do not read a stored total back from `Section`, because the last section's total is not yet set while pages are still being added.

Everything else stays as it is. `begin`, `add`, `endSection`, `size`, `get` and `draw` keep their behaviour and output, including the loop in `draw`. The document's own loop keeps working unchanged. It could later switch to the new lookup, but that is a separate step in another class.

An example: a document begins a section at page 0 and another when it has 3 pages, then adds two more pages, for 5 in all. Today, asking which section page 4 is in means writing the loop by hand. With the new methods, the positional lookup for page 4 gives 1, the section lookup gives that second section, and the offset gives 4 - 3 = 1. Page 2 gives position 0 and offset 2. The page count for position 0 is 3 - 0 = 3, and for position 1 it is 5 - 3 = 2. These are the totals `endSection` assigns when the second section is begun at 3 pages and would assign if another section were begun at 5.

Another example covers the empty and out-of-range cases. Before any section is begun, the positional lookup gives -1 for any page, the section lookup gives null, and the offset gives -1, where today callers get nothing to ask. A negative page index gives the same "not found" answers. It does not fall through and match a section starting at 0.

A test should pin down several things. Lookups before any section exist should report not found. A negative page should report not found. A page exactly on a section's start index should belong to that section, not to the one before, since the comparison is at most, not strictly less. The last section's page count should follow the document's current page count as pages are added. The test should also check that the answers agree with the template the document picks for the same page, and that an out-of-range position for the page count still raises the existing `GeneratorException`.

@@ -13,6 +13,8 @@
 	private static final String message = decode(128, toChars(""));
 	private static byte[] sectionKey = new byte[] {};
 	private static byte[] kidsKey = new byte[] {};
+
+	private static final int NOT_FOUND = -1;
 
 	SectionList(Document document) {
 		this.document = document;
@@ -68,6 +70,14 @@
 	public Section getCurrent() {
 		return currentSection;
 	}
+
+	public Section getForPage(int pageIndex) {
+		int index = getIndexForPage(pageIndex);
+		if (index == NOT_FOUND) {
+			return null;
+		}
+		return (Section) sections.get(index);
+	}
 	
 	public Section get(int index) {
 		try {
@@ -75,6 +85,19 @@
 		} catch (IndexOutOfBoundsException e) {
 			throw new GeneratorException(message + e);
 		}
+	}
+
+	public int getIndexForPage(int pageIndex) {
+		if (sections == null || pageIndex < 0) {
+			return NOT_FOUND;
+		}
+		for (int counter = sections.size() - 1; counter >= 0; --counter) {
+			Section section = (Section) sections.get(counter);
+			if (section.getPageIndex() <= pageIndex) {
+				return counter;
+			}
+		}
+		return NOT_FOUND;
 	}
 	
 	public void add(int totalPages, Section section) {
@@ -95,9 +118,28 @@
 	public int size() {
 		return sections == null ? 0 : sections.size();
 	}
+
+	public int getPageOffset(int pageIndex) {
+		Section section = getForPage(pageIndex);
+		if (section == null) {
+			return NOT_FOUND;
+		}
+		return pageIndex - section.getPageIndex();
+	}
 	
 	public void endSection(int totalPages) {
 		currentSection.setTotalPages(totalPages - currentSection.getPageIndex());
+	}
+
+	public int getPageCount(int index) {
+		Section section = get(index);
+		int end;
+		if (index + 1 < sections.size()) {
+			end = ((Section) sections.get(index + 1)).getPageIndex();
+		} else {
+			end = document.getPages().size();
+		}
+		return end - section.getPageIndex();
 	}
 
 	public Section begin() {
